A time-limited ornament should stop working when its time runs out. Today a lapsed ornament still counts towards the role's ornament attributes until something else recalculates them, and the periodic clean-up removes it without taking its bonus back. A player can also still put on an ornament that has already expired. Make expiry final: a lapsed ornament gives no attributes, its bonus is withdrawn when it is cleared, and a request to wear it fails and clears expired ornaments at once. The role refresh that follows a wear change, HP refill included, may accompany the withdrawal.

The ornament buff is meant to reflect what a role owns, but nothing ties it to the end time of an entry. The loop in addShiPinBuff goes over value.getOrnaments() and moves straight on to looking up the SShiPinConfig of each entry, so one whose time ran out yesterday is treated like a permanent one. At the end of refreshOrnamentInfos the method only calls sendOrnamentInfos(list): the client hears about the expiry, but the buff built earlier is left as it was. So a limited ornament keeps paying out after it is gone.

The wear path has the same hole. In changeOrnament, once the entry is found, a status of STATUS_UP leads directly to upOrnament, with no look at the end time. Between the moment of expiry and the next refresh a player can therefore put on something that has already lapsed, only for the next refresh to take it away again.

I want one rule in all three places, and isOrnamentTimeOut is the natural judge because the class already has it. In addShiPinBuff I skip any entry it reports as expired, before the config lookup. That matters beyond the refresh itself: PRoleOnline calls addShiPinBuff directly on a fresh OrnamentRole, so the total has to be right even if no clean-up has run yet. Relying only on the refresh to delete entries first would make the login result depend on the order of procedures.

Skipping alone is not enough, since a role who stays logged in would keep the old buff until the next grant or wear change. So refreshOrnamentInfos rebuilds it through addShiPinBuffWithSp when at least one entry in list carries TIMEOUT as its end time, which is the marker for one that has just been cleared. The loop breaks after the first hit, so three ornaments lapsing together cause one rebuild, not three. I do the rebuild ahead of sendOrnamentInfos, and I do not make it depend on isOnline: that flag comes from the caller and I would rather not guess whether a false value always means an absent player.

For wearing, I considered just logging and returning false as the missing-entry case does, but then the client would go on displaying an item it cannot use. Calling refreshOrnamentInfos(false) instead removes the expired entries, withdraws their attributes and tells the client, and then the method returns false. CChangeOrnament tests the result together with team != null, so a false simply skips that branch. Only STATUS_UP is guarded; a request to take off an expired ornament keeps its present path.

Take a role with a permanent ornament worth 50 of some attribute and a limited one worth 30 that ended an hour ago. Under the present lines a rebuild goes through both and arrives at 80, and a refresh clears the second but leaves the 80 in force. With the new check the rebuild arrives at 50, and the refresh that clears the entry triggers that rebuild itself. If the player asks to wear the lapsed one, the present code passes it to upOrnament; the new code clears it and answers false.

There are side effects to accept. addShiPinBuffWithSp is the same routine used after a wear change, so an expiry probably brings the same HP refill; I still have to check that this is welcome in every situation a refresh can run in. If the last ornament lapses, the rebuilt buff is empty, and I expect adding it to replace the old one, which also needs confirming. PAddOrnament wears an ornament after granting it, so a grant with a positive duration should pass the new guard.

A test should pin down that an expired entry adds nothing to the buff while a permanent one still does, that a refresh with several expired entries rebuilds once, and that a refresh with none does not rebuild at all. It should also show that wearing an expired ornament returns false and removes it, while a live one goes on as before. The class comment and the one on addShiPinBuff both speak of all ornaments, so I correct them to say that expired ones are left out.

@@ -3,9 +3,9 @@
  * by type, and each entry holds an id, a worn status and an end time. getOrnamentRole loads the
  * record once, either writable or select-only, and every other method reads and edits that same
  * bean. addOrnament grants or extends an entry, upOrnament and downOrnament switch which entry of
- * a type is worn, and refreshOrnamentInfos drops expired entries. After a grant or wear change,
- * addShiPinBuffWithSp rebuilds one continual buff from all owned ornaments, and the changed
- * entries go to the client together in one SRefreshOrnaments.
+ * a type is worn, and refreshOrnamentInfos drops expired entries. After a grant, a wear change or
+ * an expiry, addShiPinBuffWithSp rebuilds one continual buff from all owned ornaments that have
+ * not expired, and the changed entries go to the client together in one SRefreshOrnaments.
  */
 package ares.logic.item.ornament;
 
@@ -150,6 +150,17 @@
 				}
 			}
 		}
+		
+		// 清理掉的过期饰品在list中的到期时间都是TIMEOUT, 只要有一件, 就重新汇总一次饰品buff,
+		// 收回过期饰品的属性加成
+		for (OrnamentInfo info : list)
+		{
+			if (info.endtime == TIMEOUT)
+			{
+				addShiPinBuffWithSp();
+				break;
+			}
+		}
 		sendOrnamentInfos(list);
 	}
 	
@@ -356,6 +367,13 @@
 			if (info == null)
 			{
 				OrnamentManager.logger.error("应用饰品失败, 玩家根本没有这个饰品 roleId: " + roleId + " 饰品ID: " + ornamentId);
+				return false;
+			}
+			
+			// 已过期的饰品不能再穿戴, 直接清理过期饰品并通知客户端
+			if (status == STATUS_UP && isOrnamentTimeOut(info))
+			{
+				refreshOrnamentInfos(false);
 				return false;
 			}
 			
@@ -478,7 +496,8 @@
 	public static final int WEAPONORNAMENT = 7;
 	
 	/**
-	 * 汇总所有饰品的属性, 作为持续性buff添加给角色
+	 * 汇总所有未过期饰品的属性, 作为持续性buff添加给角色
+	 * 已过期但还没有被refreshOrnamentInfos清理的饰品不计入
 	 */
 	public Result addShiPinBuff() 
 	{
@@ -495,6 +514,12 @@
 		{
 			for(xbean.OrnamentInfo info : value.getOrnaments())
 			{
+				// 饰品从到期的那一刻起就不再提供属性, 不用等到下一次清理
+				if (isOrnamentTimeOut(info))
+				{
+					continue;
+				}
+				
 				SShiPinConfig conf = ConfigManager.getInstance().getConf(SShiPinConfig.class).get(info.getOrnamentid());
 				if(null == conf)
 				{
